The city side bar always draws "热" followed by all twenty-six letters A to Z, whatever the list beside it holds. When the list has no hot-city section, or no cities under some letters, those rows still show and still report their letter when touched, so the user can land on a letter that leads nowhere. The list should be able to tell the bar which letters to offer, and the bar should draw and report only those, spread evenly over its height. Lists that set nothing must see exactly today's bar.

The bar draws a fixed table of twenty-seven strings, "热" and then A to Z, and splits its height evenly between them. In onDraw each row's height is getHeight() divided by LETTERS.length. In onTouchEvent the row under the finger is event.getY() / getHeight() * LETTERS.length, cast to int. Whenever the event is neither an up nor a cancel and that index is in range and differs from choose, the bar reports LETTERS[index] to the listener and shows it in the preview text view. Nothing in the class lets a caller change that table, because it is a private static final array.

That is where the gap comes from. A city list probably has no cities under some letters, and it may have no hot section at all. The bar still offers those rows. Take the default table on a 540 px view, where each row is 20 px. A touch at y 190 gives 190 / 540 * 27 = 9.5, which is index 9, "I". That letter is reported and shown in the preview even if no section starts with it, so the finger sits on a letter that goes nowhere. The only place the mismatch can be fixed is here, because the bar owns both the drawing and the mapping from y to letter.

I keep the static table under its current name as the default and add an instance field, letters, which starts out pointing at it. onDraw and onTouchEvent read the field instead of the constant, for the row height, the loop bound, the index scaling, the range check and the letter that is reported and shown. A public setLetters(String[]) replaces the field. The alternative is a set of disabled letters that stay drawn but are skipped on touch. I do not take it, because the space stays wasted, the greyed rows still look touchable, and the caller would then have to name the letters it lacks instead of the ones it has, which is backwards from how a sectioned list is built.

setLetters copies the array it is given. A caller that later reuses or sorts its own array therefore cannot change what is drawn behind the bar's back. Null or an empty array puts the default back. An empty table cannot draw anything, and it would make the index arithmetic meaningless, so treating it as "reset" is the least surprising choice. A null element would fail later inside canvas.drawText, far from where it came in, so the setter rejects it right away with an IllegalArgumentException. A matching getLetters returns a copy, so a caller can inspect the current set without being able to mutate it.

The delicate case is a call to setLetters while a finger is down. choose is an index into the old table, and after the swap it could point at the wrong letter or past the end. Before the swap I read the chosen letter out of the old table, if any. After the swap I look that letter up in the new one. If it is still there, choose becomes its new index and it stays red. If it is gone, choose goes back to -1, so the next move event reports whatever row the finger is on. The grey background and the preview keep their state until the gesture ends, exactly as they do now, and ACTION_UP or ACTION_CANCEL still clears everything. A small private indexOf does the lookup with equals, because callers may well build their strings rather than reuse literals.

Here is an example under the new code. Suppose the list sets "热", A to H, J to N, P to T and W to Z, which is twenty-three letters. On the same 540 px view each row is 540 / 23, about 23.48 px, and a baseline sits a quarter row above the bottom of its row, as before. A touch at y 250 gives 250 / 540 * 23 ≈ 10.65, which is index 10, "K". Under the default table the same touch gives 12.5, index 12, "L". There is no longer any row for "I", so the touch at y 190 gives 190 / 540 * 23 ≈ 8.09, index 8, "H", a letter that exists in the list. Touches below the view or more than a row above it still fall outside 0 to letters.length - 1 and are still ignored.

For the default case nothing moves. The field starts as the same array, so a bar that never gets setLetters draws the same twenty-seven rows and reports the same strings at the same positions. The city section list activity turns showBg off, passes its preview text view and installs its listener, and none of that touches the letter table, so it keeps today's behaviour until it chooses to call the new setter. The listener interface, the public showBg field and the existing setters keep their signatures.

Several comments have to follow the code. The class comment promises "热" then A to Z, and it should now say that this is the default. The worked numbers in onDraw and onTouchEvent speak of 27 rows, so they need to say they describe the default table. The constant itself gets a line explaining that it is the fallback. The file header talks only about "the letters" and stays true as it is.

A test should pin down four things. Without setLetters, y 250 on a 540 px view still reports "L". After a twenty-three-letter set, the same y reports "K", and a touch at y 190 never reports "I". setLetters(null) and setLetters(new String[0]) both bring back "L" at y 250. Finally, a setLetters call in the middle of a gesture keeps a still-present chosen letter highlighted at its new index and clears choose when that letter has been dropped.

@@ -15,8 +15,8 @@
 import android.widget.TextView;
 
 /**
- * The letter bar beside the city list: "热" (hot cities) then A to Z. Touching a letter reports it
- * and shows it in the text view given.
+ * The letter bar beside the city list: by default "热" (hot cities) then A to Z, or whichever
+ * letters the list sets. Touching a letter reports it and shows it in the text view given.
  */
 public class SideBarCityView extends View {
 
@@ -24,8 +24,12 @@
         void onTouchingLetterChanged(String s);
     }
 
+    /** The letters shown when none are set: "热" (hot cities) then A to Z. */
     private static final String[] LETTERS = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /** The letters drawn now, top to bottom; never null or empty. */
+    private String[] letters = LETTERS;
 
     /** Whether a grey background shows while touched. */
     public boolean showBg = true;
@@ -52,23 +56,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the given letters, top to bottom, so a list without hot cities or without cities
+     * under some letters offers only the rows it can jump to. Null or an empty array brings back
+     * the default "热" then A to Z. A letter chosen by a touch in progress stays chosen if it is
+     * still among the new letters.
+     */
+    public void setLetters(String[] newLetters) {
+        String[] next;
+        if (newLetters == null || newLetters.length == 0) {
+            next = LETTERS;
+        } else {
+            next = newLetters.clone();
+            for (String letter : next) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        String chosen = choose >= 0 && choose < letters.length ? letters[choose] : null;
+        letters = next;
+        choose = indexOf(chosen);
+        invalidate();
+    }
+
+    /** Returns a copy of the letters shown now. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    private int indexOf(String letter) {
+        if (letter != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i].equals(letter)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // On a view 540 px high each of the 27 rows is 20 px, and row i's baseline sits at 20(i+1)
-        // - 5, a quarter row above its bottom.
-        float rowHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // With the default 27 letters on a view 540 px high each row is 20 px, and row i's baseline
+        // sits at 20(i+1) - 5, a quarter row above its bottom.
+        float rowHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y 250 on a 540 px view gives 250 / 540 * 27 = 12.5, cast to 12, which is "L". A touch
-        // above or below the view gives an index out of range, which is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 27 letters, y 250 on a 540 px view gives 250 / 540 * 27 = 12.5, cast to
+        // 12, which is "L". A touch above or below the view gives an index out of range, which is
+        // ignored.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Up and cancel report no letter; they only reset the view.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
@@ -76,16 +121,16 @@
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (showBg) {
                 setBackgroundColor(Color.LTGRAY);
             }
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
